Screens that work with the fixed production and network lists can only walk the raw `companies` list by hand. There is no way to look an entry up by its id or name, to narrow a list to the names matching a typed query, or to ask how many entries it holds. Each caller would end up writing its own loops and case handling.

Company lists should answer these questions themselves: lookup by id and by name, ignoring case, and filtering by a text query that keeps the original order. Lookups must stay tied to one list, because ids repeat across the two lists.

Today `CompanyList` is a thin holder. It keeps a public `companies` list, has equality, hashing and a `toString`, and exposes two static instances, `productionCompanies` and `networkCompanies`, built with `CollectionsKt.listOf`. Callers take one of those instances and hand it to a view model. That view model maps `list.companies` into view items. Nothing on the class helps with finding an entry, so any code that needs "the company with id 213" or "the companies whose name contains what the user typed" must loop over `companies` itself.

The need comes from the data. The lists mix production studios and networks, and the comment on `networkCompanies` already warns that ids 2, 174 and 34 appear in both lists with different names. Lookup therefore has to live on a particular list instance, not on the class as a whole. A companion-level "find anywhere" helper would be wrong: `findById(2)` would be ambiguous between Walt Disney Pictures and ABC. That is why I keep every new operation as an instance method and leave the empty `Companion` alone.

I plan to add a small query surface to the outer class. `findById(int)` returns the first entry with that id, or null. `containsId(int)` is a boolean shortcut over it. `findByName(String)` matches a whole name, ignoring case and surrounding spaces. `search(String)` returns a new `CompanyList` holding the entries whose name contains the query. `ids()` returns the ids in list order. `size()` and `isEmpty()` round it out. The nested `Company` gains a `matches` method, which does the per-entry containment test so the loop in `search` stays simple.

Case handling needs care. The names are written with mixed case: "FOX" in the network list, "Fox" in the production list, "Usa Network", "The CW". A user typing "fox" should find both depending on which list is searched. I normalise both sides with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters because a default-locale lowercase would turn "I" into a dotless i under a Turkish locale, so "ID" style queries would stop matching. I put the normalisation in one private static `normalize` helper on the outer class. The nested static `Company` can call it unqualified, so the rule is written once.

Null names are a real possibility in the type, even though none of the fixed entries have one. `Company.equals` compares `name` and `image` with the null-safe `Intrinsics.areEqual`, which shows the class tolerates nulls there. So `normalize` returns null for null input, and `matches` treats a null name as never matching rather than throwing. `findByName` returns null for a null or blank name. It does not match some entry with an empty name, which would be surprising. `findById` needs no such care, since `id` is a primitive int.

For `search`, the question is what a null or blank query should give. The natural behaviour for a search box is that an empty box shows everything. So a null or blank query keeps every entry, and the result is a copy of the whole list. I build the result in an `ArrayList` and wrap it with `Collections.unmodifiableList` before passing it to the existing constructor. That constructor stores the list as given without copying, so the caller and the new object would otherwise share a mutable list. Making the search result read-only avoids that sharing for lists this class creates itself. I leave the constructor's documented behaviour unchanged, because callers may rely on it.

I considered returning a plain `List<Company>` from `search` instead of a `CompanyList`. Returning a `CompanyList` lets the result flow straight into the view model's `selectCompanies(CompanyList)` and `loadCompanies(CompanyList)` entry points. A filtered production list can replace the full one at the same call site with no new overloads elsewhere. It also keeps equality meaningful. Two searches that yield the same entries in the same order compare equal, through the existing element-by-element `equals`.

Order preservation is deliberate. The static lists keep the order they are written in, and the field comment says so. `search` iterates `companies` in order and appends matches, so a filtered list shows entries in the same relative order. `ids()` does the same and returns an unmodifiable list, so a caller cannot mistake it for a live view it may edit.

Here is an example under the present code. To find which production company has id 4, a caller must loop over `CompanyList.productionCompanies.companies` and compare ids. With the new methods, `productionCompanies.findById(4)` returns the entry named "Paramount", and `networkCompanies.findById(4)` returns null, because no network has id 4. `productionCompanies.findById(2)` gives "Walt Disney Pictures" while `networkCompanies.findById(2)` gives "ABC". This is exactly the per-list behaviour the existing comment calls for.

A second example covers the text search. `productionCompanies.search("pic")` lowercases and trims the query to "pic". It then keeps "20th Century Pictures", "Columbia Pictures", "Universal Pictures", "Walt Disney Pictures" and "Sony Pictures." in that order, five entries. "Pixar" is dropped because its lowercase form contains "pix", not "pic". `productionCompanies.findByName(" fox ")` returns the entry with id 25. `networkCompanies.findByName("fox")` returns the "FOX" entry with id 19. Under the present lines none of this exists, and each caller would have to write the equivalent loop and lowercasing.

Nothing that callers do today changes. `productionCompanies`, `networkCompanies`, the `companies` field and the constructor keep their names, types and behaviour. `equals`, `hashCode` and both `toString` texts are untouched, so the "General(result=" and "Array(" prefixes still appear in logs as before. The view model's mapping of `list.companies` into view items still sees the same lists. The grid test that reads `CompanyList.productionCompanies.companies` still gets the same twelve entries in the same order.

The comments need to keep up with the new surface. The header gets a sentence about the lookups. The `companies` field comment notes that search results carry their own read-only list. The `productionCompanies` comment ties id uniqueness to `findById` returning at most one match. The `networkCompanies` comment tells readers to look ids up through the list they came from. The `Company` comment mentions the case-insensitive containment used by searches. I also add the `ArrayList`, `Collections` and `Locale` imports from the standard library.

Tests should pin down several things. `findById` must stay per-list for the shared ids 2, 174 and 34. `findByName` must ignore case and surrounding spaces and return null for null and blank input. `search` must keep the original order and return every entry for a blank query. Its result must reject modification, with `add` throwing `UnsupportedOperationException`. `ids()` must match the list order. `size()` must be 12 for the production list and 30 for the network list. A test should also construct a `CompanyList` with a `Company` whose name is null and check that `search("a")` skips it without throwing.

@@ -3,13 +3,18 @@
  * lists built when the class loads: 12 production companies and 30 networks, kept in the order
  * written. Equality and hashing of the list rely on the list's own element-by-element comparison.
  * That comparison in turn uses the nested company type's check of id, name and image.
+ * Each list can also be queried: entries can be found by id or by name, and a text query yields a
+ * new list of the entries whose names contain it, ignoring case, in their original order.
  */
 package app.model2;
 
 import kotlin.collections.CollectionsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +25,7 @@
     public static final Companion Companion = new Companion();
     /**
      * The constructor stores the caller's list as given without copying, so the caller and this
-     * object share the same list.
+     * object share the same list. Lists returned by search hold their own read-only list instead.
      */
     public final List<Company> companies;
 
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Created once and shared by every caller; ids are unique within this list, and entries keep
-     * the order written here.
+     * Created once and shared by every caller; ids are unique within this list, so findById returns
+     * at most one entry here, and entries keep the order written here.
      */
     public static final CompanyList productionCompanies = new CompanyList(CollectionsKt.listOf(new Company[]{
             new Company(127928, "20th Century Pictures", "/h0rjX5vjW5r8yEnUBStFarjcLT4.png"),
@@ -50,7 +55,8 @@
 
     /**
      * Ids are unique within this list, but 2, 174 and 34 also occur in the production list with
-     * other names, so an id only identifies an entry within the list it came from.
+     * other names, so an id only identifies an entry within the list it came from; look ids up
+     * through that list rather than through the other one.
      */
     public static final CompanyList networkCompanies = new CompanyList(CollectionsKt.listOf(new Company[]{
             new Company(129, "A&B", "/ptSTdU4GPNJ1M8UVEOtA0KgtuNk.png"),
@@ -90,6 +96,43 @@
         this.companies = companies;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when this list has none. The same id may
+     * name another company in another list.
+     */
+    public Company findById(int id)
+    {
+        for (Company company : companies) {
+            if (company.id == id) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsId(int id)
+    {
+        return findById(id) != null;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, ignoring case and surrounding
+     * spaces, or null when none does or the name is null or blank.
+     */
+    public Company findByName(String name)
+    {
+        String wanted = normalize(name);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (Company company : companies) {
+            if (wanted.equals(normalize(company.name))) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -114,6 +157,45 @@
         return companies.hashCode();
     }
 
+    /**
+     * Returns a new list holding the entries whose name contains the query, ignoring case and
+     * surrounding spaces, in the order they have here. A null or blank query keeps every entry.
+     * The returned list cannot be modified.
+     */
+    public CompanyList search(String query)
+    {
+        String wanted = normalize(query);
+        List<Company> matches = new ArrayList<Company>();
+        for (Company company : companies) {
+            if (wanted == null || wanted.isEmpty() || company.matches(wanted)) {
+                matches.add(company);
+            }
+        }
+        return new CompanyList(Collections.unmodifiableList(matches));
+    }
+
+    /**
+     * Returns the ids of all entries in list order; the returned list cannot be modified.
+     */
+    public List<Integer> ids()
+    {
+        List<Integer> ids = new ArrayList<Integer>(companies.size());
+        for (Company company : companies) {
+            ids.add(company.id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public int size()
+    {
+        return companies.size();
+    }
+
+    public boolean isEmpty()
+    {
+        return companies.isEmpty();
+    }
+
     @Override
     public String toString()
     {
@@ -123,8 +205,20 @@
     }
 
     /**
+     * Trims and lowercases text for matching, independent of the device locale; null stays null.
+     */
+    private static String normalize(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A single entry; two entries are equal only when id, name and image all match, with name and
-     * image compared by null-safe equality.
+     * image compared by null-safe equality. Searches match an entry when its name contains the
+     * query ignoring case; an entry without a name never matches.
      */
     public static final class Company
             implements Serializable
@@ -141,6 +235,16 @@
             this.image = image;
         }
 
+        /**
+         * Tells whether this entry's name contains the query, which must already be trimmed and
+         * lowercased.
+         */
+        boolean matches(String normalizedQuery)
+        {
+            String own = normalize(name);
+            return own != null && own.contains(normalizedQuery);
+        }
+
         @Override
         public boolean equals(Object other)
         {
